House statistics are lost when they arrive at a moment when the fragment has no view. setData then fills nothing and nothing remembers the two beans, so a view created afterwards stays without figures until someone calls setData again. The same happens when the view is destroyed and created anew on the same fragment instance. The fragment should show the last complete pair of esf and czf figures whenever it gets a new view, without any extra call from outside. A call with a null bean must still leave the shown figures alone, and setData keeps its signature.

setData takes an esf bean and a czf bean, returns early if either is null, and then writes straight into rows that it finds through view?.findViewById. That safe call is the only handling for a missing view. When view is null, every lookup is skipped, the method returns normally, and both beans go out of scope. The present KDoc says so openly: a call made before the view exists, or after it is destroyed, updates nothing. The caller gets no sign that the figures went nowhere.

This matters because data and view have separate lifetimes. IndexFragment keeps the fragment in a private val created with IndexHouseFragment(), so the object exists before any view has been inflated for it, and one instance can go through several views. The figures probably come from a network request, so they can land on either side of view creation. When the view is created, initVariables only calls updateTime, which puts no figures into the rows.

The cause is therefore that the fragment holds no record of what it was asked to show. I want it to keep the last complete pair and to fill the rows from that pair at two moments: when new data arrives, and when a new view is ready. The row-filling statements stay as they are but move into a private function, showHouseData, which reads the kept pair. setData is left with the null check, the updateTime call, storing the pair and calling that function.

I keep the beans in one nullable Pair and not in two nullable fields. The early return already guarantees that both values are present or neither is used, and a single field expresses the same rule. It also lets showHouseData unpack the pair into local names esfData and czfData, so the statements that use those names need no rewriting. With a single null check on the field, the function simply returns when nothing has arrived yet.

For the second moment I choose onViewStateRestored. It runs once for each created view, after the saved state of the view hierarchy has been put back, so restored content cannot overwrite the figures. Doing it in initVariables is tempting because that override is already there, but whether view is set by then depends on how BaseFragment calls it, and I would rather not rely on that. onStart would also work, yet it would refill the rows each time the screen comes back to the foreground. It remains to be checked that BaseFragment does not make onViewStateRestored final, which is unlikely.

Take an esf bean with houseAddNum 12 and a czf bean with houseAddNum 5, passed to setData before the view exists. Under the present lines the lookup of tvAddHouseNum is skipped, and once the view appears that row still has whatever the layout gives it. Under the new lines the lookup is skipped just the same, but the pair is kept. When the view state is restored, tvAddHouseNum receives 12 and the addSprit result for 5, exactly what it would have received had the view been there in time.

A null argument needs care. If a complete pair has been shown and setData is then called with a null czfData, the early return comes before the pair is stored, so the rows and the kept pair both stay as they were. A view created later shows the older complete pair, which matches the existing rule that rows keep their earlier content. If two complete calls arrive while there is no view, only the second pair is shown, which is the right outcome for statistics.

The pair lives in memory with the fragment instance. A new instance starts empty and shows nothing until its first complete setData call, and I do not try to write the beans into a Bundle. The fragment holds references to the beans and not copies, so a caller that altered a bean afterwards would see the altered values in the next view. The fragment keeps no reference to a view, so a destroyed one is not held back. The comments that describe the old loss of data have to change too.

A test should call setData before the view is created, bring the fragment up, and check that a row shows both values. It should then destroy and recreate the view on the same instance and expect the same content. A third case should pass one null bean after a complete pair and confirm that a recreated view still shows that pair. Finally, a fragment that has never received data should come up without an exception and leave its rows alone.

@@ -2,7 +2,9 @@
  * Fragment that shows house statistics in travel_house_data_layout, putting each esf figure next
  * to its czf counterpart in a single TravelDataView row. The data arrives through setData, which
  * fills every row in one pass. Each czf value goes through addSprit before it is shown. Rows found
- * by id through view?. are skipped without error when the fragment has no view.
+ * by id through view?. are skipped without error when the fragment has no view. The last complete
+ * pair of beans is kept in the fragment, so a newly created view is filled from it without another
+ * call to setData.
  */
 package com.quatalio.agentport.index.fragment
 
@@ -18,6 +20,12 @@
 
 class IndexHouseFragment : BaseFragment() {
 
+    /**
+     * The esf bean (first) and czf bean (second) of the last complete setData call, or null as
+     * long as there has been none. It outlives the view, but not the fragment instance.
+     */
+    private var houseData: Pair<TravelDataBean.TravelData, TravelDataBean.TravelData>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.travel_house_data_layout
     }
@@ -27,15 +35,35 @@
     }
 
     /**
-     * Both beans must be non-null; if either is null the method returns and every row keeps its
-     * earlier content. Each row is looked up again on every call, so a call made before the view
-     * exists, or after it is destroyed, updates nothing.
+     * Runs once for every created view, after its saved state has been put back, so the kept
+     * figures are the last thing written to the rows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showHouseData()
+    }
+
+    /**
+     * Both beans must be non-null; if either is null the method returns, every row keeps its
+     * earlier content and the pair kept from an earlier call stays in place. A complete pair is
+     * kept even when it arrives before the view exists, or after it is destroyed, and is then
+     * shown in the next view.
      */
     fun setData(esfData: TravelDataBean.TravelData?, czfData: TravelDataBean.TravelData?) {
         if (null == esfData || null == czfData) {
             return
         }
         updateTime()
+        houseData = Pair(esfData, czfData)
+        showHouseData()
+    }
+
+    /**
+     * Fills every row from the kept pair and does nothing while there is none. Each row is looked
+     * up again on every call, because the view may have been replaced since the last one.
+     */
+    private fun showHouseData() {
+        val (esfData, czfData) = houseData ?: return
         //房源新增
         view?.findViewById<TravelDataView>(R.id.tvAddHouseNum)
             ?.setData(esfData.houseAddNum, czfData.houseAddNum.addSprit())
